Writing a history as JSON always includes every result location, even when the caller only wants a brief record of the run, such as an entry in an overview of many executions. Callers should be able to leave the locations out. The output should then say that results exist but were left out, so that nobody mistakes it for a run without results. Existing callers must get the same output as today.

Today toJson takes a History and a JsonWriter and gives the caller no say in what is written. Whenever history.getResults() is non-null, it writes the "results" field name and hands over to JsonResults for the value. That suits a full record. For an overview of many runs it is wasteful, because the size of each entry probably grows with the number of result locations, while the reader of such a list mostly wants the id, the times and the outcome.

I am adding a three-argument toJson with a boolean, includeResults, and letting the two-argument form call it with true. The store calls the two-argument form when it saves a history, so that signature has to stay and its output must not move. A separate summary method with its own list of fields would be the other route, but it would repeat the writes for executionId, startTime and the rest, and the two lists could drift apart. One body with a single branch at the results keeps them together.

Simply skipping the results is not enough. A null result already produces no "results" field, so a reader of the short form could not tell a run without results from one whose results were dropped. I therefore write "resultsOmitted" with the value true in exactly the case where "results" would have appeared, and nothing otherwise. Take an execution "run-7" with two result locations: the present code writes "results" followed by what JsonResults emits. With includeResults true that stays so; with false the output carries "resultsOmitted": true in that position and no "results". For "run-8", whose getResults() returns null, neither field appears with either value of the flag.

The decision rests on null, not on emptiness. A non-null ExecutionResults holding no locations still gets the marker in the short form, which matches the full form, where the "results" field name is written for it too. The new method, like the old one, writes fields only, so the caller still needs an object open on the writer. The short form is also lossy: reading it back yields a History with no results, so it must not replace the saved record. I put that in the method's comment, since the flag makes the mistake easy to commit. I leave the reading side alone, because a marker in a brief record has nothing to restore.

A test should pin down four cases: results present and absent, each with the flag true and false. With true, the text should equal what the two-argument call gives for the same history. With false and results present, it should contain the marker and no "results" field, while the other fields match the full form. With null results, the text should be identical for both values of the flag.

@@ -31,6 +31,24 @@
 	 * an object open on the writer.
 	 */
 	static public void toJson(History history, JsonWriter writer) {
+		toJson(history, writer, true);
+	}
+	
+	/**
+	 * Writes the same fields as the two-argument form, again into an object that the caller has
+	 * already opened, but lets the caller leave out the result locations, for example when
+	 * listing many executions.
+	 * 
+	 * Text written without the results is a summary only. buildFromJson does not read the
+	 * "resultsOmitted" field and returns a History with no results for it, so such text must not
+	 * replace the stored record.
+	 * 
+	 * @param history the history to write
+	 * @param writer receives the fields
+	 * @param includeResults true to write the result locations under "results"; false to write
+	 *        "resultsOmitted" as true in their place when the history has results
+	 */
+	static public void toJson(History history, JsonWriter writer, boolean includeResults) {
 		ExecutionInfo executionInfo = history.getExecutionInfo();
 		writer.field("executionId",executionInfo.getExecutionId());
 		writer.field("startTime",history.getStartTime());
@@ -46,7 +64,11 @@
 		}
 		
 		ExecutionResults results = history.getResults();
-		if(results != null) {
+		if(results != null && !includeResults) {
+			// Lets a reader tell results that were left out from a history that has none, for
+			// which neither field is written.
+			writer.field("resultsOmitted", true);
+		} else if(results != null) {
 			// Writes only the field name; the array that JsonResults emits next becomes its value.
 			writer.field("results"); // no value for now.
 			new JsonResults(results).toJson(writer);
